The pre-event and in-process risk analysis calls always overwrite every encounter's admission and discharge dates with the current time, even when the caller already knows the real dates. For an inpatient who was admitted days ago, the risk engine is then told that admission and discharge happened at the same moment, which makes duration-based checks meaningless. Caller-supplied admission and discharge times should be sent as given, and only missing ones should be filled with the current time. This should apply to both analysis calls alike.

Both analysis methods walk every patient and every encounter in the DTO and stamp each encounter in the same way. The institution fields are overwritten from the merchant's insurance record, and then `setAdmDate` and `setDscgDate` are each called with `DateUtil.formatDateTime(new Date())`. There is no check on what the caller put there. The doctor code next to them is treated more gently: it is only replaced when `StringUtils.isBlank(encounterDto.getDrCodg())`. The order-level doctor code and name follow the same blank-only rule. Apart from the institution fields, the dates are the only caller-facing values that are forced every time.

This causes a real problem for the service's own job. The 3101 and 3102 interfaces analyse risk for an encounter. Admission and discharge times are probably among the inputs the remote engine uses for length-of-stay and timing rules. An in-process analysis for a patient admitted last week should describe that stay. Today it always describes a stay that starts and ends at the moment of the request, whatever the caller knew. The institution fields have a good reason to be forced, because they must match the authenticated merchant. The dates have no such reason.

The fix I want mirrors the doctor-code rule that already sits a few lines below. Each date is filled only when it is blank, and each is checked on its own. I considered treating the pair as a unit, so that both are filled or both are kept. That would throw away a real admission date whenever the discharge date is missing, which is the normal case for a patient who is still in hospital. Checking them independently keeps every value the caller actually supplied.

There is a second, smaller weakness. The two dates come from two separate `new Date()` calls, and the existing comment admits they can differ by a second at a boundary. When both are filled, they should be the same instant. So I compute one formatted timestamp before the patient loop and reuse it for every blank date in that request. As a side effect, all encounters in one request get the same filled time. That is more coherent than each encounter drifting by a second at a boundary. The format stays hutool's `yyyy-MM-dd HH:mm:ss`, because the value still comes from `DateUtil.formatDateTime`.

I use `StringUtils.isBlank` rather than a null check so that the rule matches the doctor fields. Null, empty and whitespace-only dates are all treated as missing and replaced. I assume `getAdmDate` and `getDscgDate` exist and return `String`, as the setters take the formatted string and the DTO probably has generated accessors like `getDrCodg`. That still has to be checked when compiling. A non-blank caller value is passed through untouched. I do not parse or validate it, because the service does not validate any other caller field either. A malformed date will be judged by the remote interface, as a malformed doctor code would be today. I also do not check that discharge comes after admission. If a caller supplies a future admission date and leaves discharge blank, the discharge gets the current time and can end up earlier than admission. That is the caller's data, and correcting it silently would be worse.

To take an example, suppose an encounter arrives with admDate "2024-03-01 08:00:00" and a null dscgDate, and the request is processed when the formatted current time is "2024-03-05 10:15:30". Under the present lines, both fields leave the service as "2024-03-05 10:15:30", and the real admission date is lost. Under the new lines, admDate stays "2024-03-01 08:00:00" and dscgDate becomes "2024-03-05 10:15:30".

In a second example, an encounter has admDate "" and dscgDate "   ". Under the present lines, both get the current time from two separate calls, which are possibly one second apart. Under the new lines, both count as blank and both get the single timestamp computed before the loop, so they are identical.

Callers that send no dates at all see no functional difference. They still get the current time in both fields. The only caller-visible change is that supplied, non-blank dates are now honoured instead of overwritten. The DTO is still mutated in place, so a caller that inspects it afterwards will now see its own dates rather than the request time. The merchant check still happens before any field is touched, and the shared timestamp is computed after that check, so a missing merchant still leaves the DTO unchanged.

The class header states that the two methods differ only in interface number and log text, and that fill-in rules must change in both. So the same rule goes into `beforeAnalyze` and `courseAnalyze`: one timestamp computed before the patient loop, and two blank checks in place of the two unconditional setters. The header comment describes "current admission and discharge times", which becomes false, so I reword it. The inline comments about both dates being set to now, and about the two Date objects differing by a second, also become false, so they are replaced with a comment describing the blank-only rule and the shared timestamp.

A test should pin down four cases for each of the two methods. Supplied dates must survive unchanged. Null, empty and whitespace dates must be filled. With one date supplied and one blank, only the blank one is filled. When both are blank they must be equal, and equal across several encounters in one request. A mocked `ChsRemoteHttp` can capture the posted input and assert on the `data` payload's encounter dates, which keeps the test independent of the remote reply.

@@ -1,8 +1,9 @@
 /*
  * Sends pre-event (3101) and in-process (3102) risk analysis requests. Both methods read the
  * merchant's insurance info and fail with BusinessException if it is absent, fill every encounter
- * with the merchant's institution details and current admission and discharge times, default blank
- * doctor codes and names to the request operator, then post the DTO under data and parse the reply
+ * with the merchant's institution details, fill blank admission and discharge times with one current
+ * timestamp per request while keeping caller-supplied times, default blank doctor codes and names
+ * to the request operator, then post the DTO under data and parse the reply
  * into ChsRiskConVO. They differ only in interface number and log text, so fill-in rules must
  * change in both.
  */
@@ -56,6 +57,9 @@
             throw new BusinessException("当前商户医保信息不存在");
         }
         // 必要信息填充
+        // One timestamp for every blank date in this request, so filled admission and discharge
+        // times are identical.
+        String now = DateUtil.formatDateTime(new Date());
         for(ChsRiskConDTO.PatientDTO patientDto : dto.getPatientDtos()){
             // The loops mutate the caller's DTO in place; a null patient, encounter or order list
             // would throw a NullPointerException.
@@ -69,10 +73,14 @@
                 encounterDto.setMedinsType(insuranceInfo.getMedinsType());
                 encounterDto.setMedinsLv(insuranceInfo.getMedicareSettlementLevel());
                 // 入院及出院日期填充
-                encounterDto.setAdmDate(DateUtil.formatDateTime(new Date()));
-                // Both dates are set to now in hutool's yyyy-MM-dd HH:mm:ss format; the two
-                // separate Date objects can differ by a second at a boundary.
-                encounterDto.setDscgDate(DateUtil.formatDateTime(new Date()));
+                // Only blank dates are filled, each checked on its own, so caller-supplied admission
+                // or discharge times survive; filled dates share one yyyy-MM-dd HH:mm:ss timestamp.
+                if(StringUtils.isBlank(encounterDto.getAdmDate())){
+                    encounterDto.setAdmDate(now);
+                }
+                if(StringUtils.isBlank(encounterDto.getDscgDate())){
+                    encounterDto.setDscgDate(now);
+                }
                 // 人员信息为空就填写操作人员信息
                 if(StringUtils.isBlank(encounterDto.getDrCodg())){
                     // Only a blank (null, empty or whitespace) code is replaced, so a
@@ -117,6 +125,8 @@
             throw new BusinessException("当前商户医保信息不存在");
         }
         // 必要信息填充
+        // One timestamp for every blank date in this request, as in the pre-event call.
+        String now = DateUtil.formatDateTime(new Date());
         for(ChsRiskConDTO.PatientDTO patientDto : dto.getPatientDtos()){
             for(ChsRiskConDTO.EncounterDTO encounterDto : patientDto.getEncounterDtos()){
                 // 商户核心信息填充
@@ -126,10 +136,14 @@
                 encounterDto.setMedinsType(insuranceInfo.getMedinsType());
                 encounterDto.setMedinsLv(insuranceInfo.getMedicareSettlementLevel());
                 // 入院及出院日期填充
-                encounterDto.setAdmDate(DateUtil.formatDateTime(new Date()));
-                // As in the pre-event call, admission and discharge are stamped with the current
-                // time.
-                encounterDto.setDscgDate(DateUtil.formatDateTime(new Date()));
+                // As in the pre-event call, only blank admission and discharge times are stamped
+                // with the shared current timestamp; caller-supplied times are kept.
+                if(StringUtils.isBlank(encounterDto.getAdmDate())){
+                    encounterDto.setAdmDate(now);
+                }
+                if(StringUtils.isBlank(encounterDto.getDscgDate())){
+                    encounterDto.setDscgDate(now);
+                }
                 // 人员信息为空就填写操作人员信息
                 if(StringUtils.isBlank(encounterDto.getDrCodg())){
                     encounterDto.setDrCodg(RequestContext.getOpterNo());
